The four follow actions in the user state (team, player, tournament and match) each carry their own copy of the same failure handling and success toast. The rule that a toast appears only after the call completes without an exception is therefore written four times, and a change to it could easily miss one copy. That rule should live in one place, so that each action states only which call it makes and which name it reports. Behaviour must stay exactly as it is, including silent failures, cancellation, and when the name is read.

Each of followTeam, followPlayer, followTournament and followMatch launches a coroutine in scope, runs either the follow or the unfollow call inside a try block, returns from the coroutine on any Exception, and otherwise calls context.notifyFollowChanged with the flag and a name. Only two things differ between them: the pair of interactor calls and the expression that yields the name. The rest is one policy repeated four times.

The repetition has already made the explanation uneven. The remark that CancellationException is an Exception, and so also leaves silently, stands only in followTeam. The remark that a failure gives no feedback stands only in followPlayer. The catch branches in followTournament and followMatch have no comment at all, although they behave the same way. If someone later decides to report failures, they have to find and change four catch blocks, and nothing in the compiler helps if they miss one.

I will move the try, the catch and the toast into a private suspend extension on Context, called applyFollowChange, next to the function that shows the toast. It takes the follow flag, a lambda for the name and a suspend lambda for the change. A Context receiver suits it because Context is the only thing it needs from outside its parameters, and every action already reaches the toast through context.

The name has to be a lambda and not a plain String. Today the team's displayName call, the player's displayName, the tournament's name and the match's description are all read after the call has succeeded, and outside the try. With a String parameter, each would be evaluated before the interactor is called, and also on paths that end in failure. Those expressions are probably cheap and safe, but a refactor has no reason to depend on that. Calling name() after the catch keeps both the order and the fact that an exception thrown while building the name is not swallowed.

I could also move scope.launch into the shared function. I prefer to leave it in each action, because it shows at the call site that the work is asynchronous and which scope owns it, and the long comment in followTeam about the composition's scope stays beside the line it describes. It also keeps the shared function free of a scope parameter. Being a suspend function, it simply runs inside whichever coroutine calls it.

Another option is to pass two lambdas, one for follow and one for unfollow, and let the shared function choose between them. That would remove the four if statements too, but the branches are not uniform. Unfollowing a team or a tournament passes only an id, unfollowing a player passes the whole player, and the match helpers are called without await. The comments that explain these differences read best inside an ordinary if, so I keep the branches where they are and make the whole if the body of the change lambda. Because that lambda is expected to return Unit, whatever value a branch produces is discarded, just as it is now.

Take a player whose displayName is "Alex", with follow set to true and an interactor call that completes. At present the coroutine awaits the call, passes the catch and calls notifyFollowChanged(true, "Alex"). Afterwards change() awaits the same call, name() then gives "Alex", and notifyFollowChanged receives the same two arguments. Now take a tournament named "Cup", with follow set to false and an unfollow call that throws an IOException. At present return@launch ends the coroutine and no toast is shown. Afterwards the plain return leaves applyFollowChange, nothing follows it in the coroutine, and again no toast is shown.

Cancellation needs the same care. A CancellationException thrown by await is caught today, because the catch names Exception, and the coroutine then ends. I keep that type, so the exception is still caught and the coroutine still finishes without a toast. Rethrowing cancellation would be the more conventional pattern, but it would be a separate decision. An Error is not an Exception, so it passes through both the present catch and the new one.

Some comments have to move or change with the code. The one in followTeam says that the failure is caught here, which stops being true, so it should name applyFollowChange instead. The remarks about silent failure and cancellation belong on the single catch, where they cover all four actions. The remarks about where each name comes from stay with the action that supplies it.

A test should pin down the policy for each action in both directions: a completed call gives exactly one toast with the right flag and name, and a failing call gives none and leaves the scope usable for a later action. It is also worth checking that the name is not read when the call fails, since that is the detail most easily lost if someone later turns the lambda into a String. The public signatures of the four actions do not change, so callers should need no adjustment.

@@ -75,6 +75,25 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Runs change and shows the follow toast only if it completes without an exception. name is read
+ * after change has completed, so a failed change never evaluates it.
+ */
+private suspend fun Context.applyFollowChange(
+    follow: Boolean,
+    name: () -> String,
+    change: suspend () -> Unit,
+) {
+    try {
+        change()
+    } catch (e: Exception) {
+        // Any failure ends here without a toast or other feedback. CancellationException is an
+        // Exception, so a cancelled coroutine also leaves silently through this branch.
+        return
+    }
+    notifyFollowChanged(follow, name())
+}
+
 @Composable
 fun rememberUserState(): UserState {
     val followedTeamsDao = LocalFollowedTeams.current
@@ -112,31 +131,25 @@
             override fun followTeam(team: TeamContract, follow: Boolean, referrer: String) {
                 // The coroutine runs in the composition's scope and is cancelled when
                 // rememberUserState leaves composition. A pending change and its toast are then
-                // dropped. If await throws, no toast is shown; the failure is caught here, so it
-                // neither crashes the app nor cancels the composition's scope.
-                scope.launch {
-                    try {
+                // dropped. If await throws, no toast is shown; applyFollowChange catches the
+                // failure, so it neither crashes the app nor cancels the composition's scope.
+                scope.launch {
+                    // The name comes from displayName, which is given a string resource as its
+                    // argument.
+                    context.applyFollowChange(follow, { team.displayName(context.getString(R.string.K)) }) {
                         if (follow) {
                             followInteractor.followTeam(team, referrer).await()
                         } else {
                             // Following passes the whole team, but unfollowing passes only its id.
                             followInteractor.unfollowTeam(team.id, referrer).await()
                         }
-                    } catch (e: Exception) {
-                        // CancellationException is an Exception, so a cancelled coroutine also
-                        // leaves silently through this branch.
-                        return@launch
-                    }
-
-                    // The name comes from displayName, which is given a string resource as its
-                    // argument.
-                    context.notifyFollowChanged(follow, team.displayName(context.getString(R.string.K)))
+                    }
                 }
             }
 
             override fun followPlayer(player: PlayerContract, follow: Boolean, referrer: String) {
                 scope.launch {
-                    try {
+                    context.applyFollowChange(follow, { player.displayName }) {
                         if (follow) {
                             followInteractor.followPlayer(player, referrer).await()
                         } else {
@@ -144,19 +157,15 @@
                             // player instead of an id.
                             followInteractor.unfollowPlayer(player, referrer).await()
                         }
-                    } catch (e: Exception) {
-                        // Any failure from the interactor ends the coroutine without a toast or
-                        // any other feedback.
-                        return@launch
-                    }
-
-                    context.notifyFollowChanged(follow, player.displayName)
+                    }
                 }
             }
 
             override fun followTournament(tournament: TournamentContract, follow: Boolean, referrer: String) {
                 scope.launch {
-                    try {
+                    // The tournament's own name field is used as is, with no display name
+                    // fallback.
+                    context.applyFollowChange(follow, { tournament.name }) {
                         if (follow) {
                             followInteractor.followTournament(tournament, referrer).await()
                         } else {
@@ -164,19 +173,15 @@
                             // does.
                             followInteractor.unfollowTournament(tournament.id, referrer).await()
                         }
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-
-                    // The tournament's own name field is used as is, with no display name
-                    // fallback.
-                    context.notifyFollowChanged(follow, tournament.name)
+                    }
                 }
             }
 
             override fun followMatch(match: MatchContract, follow: Boolean, referrer: String) {
                 scope.launch {
-                    try {
+                    // description is the extension imported from the domain package and supplies
+                    // the text placed in the toast.
+                    context.applyFollowChange(follow, { match.description }) {
                         // These helpers await the interactor's call too, so the toast follows once
                         // it has completed.
                         if (follow) {
@@ -187,12 +192,7 @@
                         } else {
                             followInteractor.unfollowMatch(match, referrer)
                         }
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    // description is the extension imported from the domain package and supplies
-                    // the text placed in the toast.
-                    context.notifyFollowChanged(follow, match.description)
+                    }
                 }
             }
         }
